The track file tests only exercise one order, one device and simple place names. Nothing checks that two orders written in turn keep separate files with their own headers, that negative coordinates keep their sign, or that an over-long place name still yields a fixed-size record. The helper tests also skip the boundary cases: a string exactly the field width, an empty string, non-ASCII characters, files with one unterminated line or no bytes at all, and status logs for several orders or repeated writes while storage is unmounted. These cases should be covered so the layout that saved tracks depend on stays fixed.

The test class already pins down the main shape of a binary track file. There is a 6-byte magic, two ints, two 16-character strings for the order and the device, and then 72-byte records of three doubles and a 24-character place name. But every record in it belongs to ORDER-1 and device d001. Every coordinate is positive, and every place name is far shorter than 24 characters. So the tests never show whether the writer keeps files for different orders apart. They never show whether a minus sign survives into the stored double, or whether a long name can push a record past 72 bytes and shift every later record.

That last point matters most for a fixed-width format. Readers of these files probably seek by record size, so a name that overflows its field would corrupt everything after it. The helper test shows that FileUtils.writeString cuts "abcdef" to "abcd" at width 4. The first test shows that the writer stores the place name in a 24-character field. From both, I expect a 26-letter name to come back as its first 24 letters, "ABCDEFGHIJKLMNOPQRSTUVWX", with the file length still one header plus one 72-byte record. I want a test to hold the writer to that.

I add a new test rather than stretch the existing one. The existing test already does a lot: a two-batch write, a split on E, and a byte comparison with the failed-track file. Mixing a second order into it would blur what each assertion is about. In the new test I interleave the writes: ORDER-A, then ORDER-B, then ORDER-A again. An append that went to the wrong file, or a header written on the second ORDER-A call, would show up in the lengths. ORDER-A should be 6 + 8 + 64 + 2 * 72 = 222 bytes and ORDER-B 6 + 8 + 64 + 72 = 150.

In the new test I skip the two header ints with skipBytes(8) and do not assert their values. The existing test reads 2 and 0 after a two-batch write, and its comment says the header was written only once. It does not say what those ints mean for a single-batch file. So asserting them here would be guessing. The magic, the order id and the device id are established, and they are what distinguishes the two files.

For the coordinates I use -33.875, 151.25 and -34, 151.5 for ORDER-A, and 51.5, -0.125 for ORDER-B. These values are exact in binary, so the zero delta in assertEquals is safe, as it is for the existing 30.5 and 114.25. The text is probably parsed as a double, so "-34" and "-0.125" should read back with their sign. For example, the batch "1700000000|-33.875|151.25|Sydney" should give a record whose doubles read 1700000000, -33.875, 151.25, followed by "Sydney".

The line-file test checks the exact bytes "first\r\nsecond\r\n" but never counts that file. It counts only a hand-made "a\nb" and a missing file. I add getFileLineCounts on the write2SD file from both FileUtils and FileLineUtils and expect 2. The existing comment says that counter ignores a last line without a terminator. Every line here ends in CRLF, so both lines are terminated and it should count both. I deliberately leave out getFileLineCount on this terminated file. The existing cases do not settle whether that counter adds one for a trailing terminated line, and I will not assert a value I cannot derive.

Two more counting cases sit at the edges. A file holding just "only", with no terminator at all, should give 1 from getFileLineCount and 0 from getFileLineCounts. That is the same rule the existing "a\nb" case shows, applied where the only line is the unterminated one. An empty file that does exist should give 0 from getFileLineCounts in both utilities. That separates "no lines" from the -1 the test already expects for a missing file. I reuse the out variable already declared in that method for the single-line file. I write the empty file with a FileOutputStream that is opened and closed.

The creatFile test shows that ifFileExist finds a file that creatFile made. It does not show that ifFileExist finds a file that the line-writing write2SD made. It also never checks a name that was never written once some other file already exists in the folder. I add both. This confirms that both writers and the existence check agree on the folder, and that the check is per name rather than "the folder has something in it".

The fixed-width string test covers a short string and a long one. I extend the same stream with three more fields. The first is "abcd", exactly the width, which should come back whole. The second is the empty string, which should come back empty since padding is already stripped for "ab". The third is two CJK characters, written with Unicode escapes so the source encoding cannot interfere. Each character takes two bytes here, as the existing comment about 2 bytes a character says. So non-ASCII text should round-trip where a one-byte encoding would lose it. The stream then holds five 8-byte fields. The size check becomes 40 instead of 16, and I update its comment to list the new cases. The check is the same one, only over more fields.

The int2byte check covers 0x01020304 and the sign-bit case. I add -1, which must fill every byte with 0xff (-1 as a byte). I also add 0x7f and 0xff, which must land only in the first byte and leave the upper three zero. For 0xff the expected byte is written as (byte) 0xff, following how the existing assertion writes 0x80. With low-byte-first order, int2byte(0xff) is {-1, 0, 0, 0}, and a high-byte-first mistake would give {0, 0, 0, -1}.

The status log test appends twice for ORDER-1 on mounted storage, then writes once for ORDER-2 unmounted. I add a log for ORDER-3 while still mounted. I expect ORDER-3_status.txt to read "start;", and I read ORDER-1's log again to confirm it is still "start;stop;". That shows the log file is chosen per order and one order does not write into another's log. After the unmounted write I append "stop;" for ORDER-2 and expect the internal file to read "start;stop;". Appending is thus shown in the fallback location too, not only the external one.

In that unmounted branch I also assert that no ORDER-2_status.txt appears in the external track folder. Robolectric still returns a path for the external storage directory after the state changes. If the log were written to both places, or to the wrong one, that file would exist. The existing comment already says the folder is made under the app's files directory when storage is unmounted. The new assertion is the other half of that claim.

None of these cases loosens an existing check. The first test, the missing-file -1 assertions and the original int2byte values all stay as they are. The only check that changes is the byte count in the string test, and it still requires exactly 8 bytes per 4-character field. Every call in the new lines is one the class already makes in the same way: write2SD with both argument lists, ifFileExist, readString, writeString, int2byte, both line counters in both utility classes, and savegstatuslog. No new imports are needed. Each test uses file names that no other test uses, so the tests cannot depend on each other's files even if storage persisted between them.

@@ -91,12 +91,59 @@
     }
 
     @Test
+    public void eachOrderFileGetsItsOwnHeaderAndLongPlaceNamesAreCut() throws Exception {
+        mapDatas.write2SD("ORDER-A.dat", new StringBuffer("1700000000|-33.875|151.25|Sydney"), "d002", "ORDER-A");
+        mapDatas.write2SD("ORDER-B.dat", new StringBuffer("1700000030|51.5|-0.125|ABCDEFGHIJKLMNOPQRSTUVWXYZ"), "d003", "ORDER-B");
+        mapDatas.write2SD("ORDER-A.dat", new StringBuffer("1700000060|-34|151.5|Wollongong"), "d002", "ORDER-A");
+
+        // Interleaved writes do not mix: ORDER-A holds one header and two records, ORDER-B one
+        // header and one record.
+        File fileA = new File(trackDir(), "ORDER-A.dat");
+        File fileB = new File(trackDir(), "ORDER-B.dat");
+        assertEquals(6 + 8 + 64 + 2 * 72, fileA.length());
+        assertEquals(6 + 8 + 64 + 72, fileB.length());
+
+        DataInputStream in = new DataInputStream(new FileInputStream(fileA));
+        byte[] magic = new byte[6];
+        in.readFully(magic);
+        assertEquals("GPSCja", new String(magic, "US-ASCII"));
+        in.skipBytes(8);
+        assertEquals("ORDER-A", FileUtils.readString(16, in));
+        assertEquals("d002", FileUtils.readString(16, in));
+        // Negative latitudes and longitudes keep their sign.
+        assertEquals(1700000000, in.readDouble(), 0);
+        assertEquals(-33.875, in.readDouble(), 0);
+        assertEquals(151.25, in.readDouble(), 0);
+        assertEquals("Sydney", FileUtils.readString(24, in));
+        assertEquals(1700000060, in.readDouble(), 0);
+        assertEquals(-34, in.readDouble(), 0);
+        assertEquals(151.5, in.readDouble(), 0);
+        assertEquals("Wollongong", FileUtils.readString(24, in));
+        in.close();
+
+        in = new DataInputStream(new FileInputStream(fileB));
+        in.skipBytes(6 + 8);
+        assertEquals("ORDER-B", FileUtils.readString(16, in));
+        assertEquals("d003", FileUtils.readString(16, in));
+        assertEquals(1700000030, in.readDouble(), 0);
+        assertEquals(51.5, in.readDouble(), 0);
+        assertEquals(-0.125, in.readDouble(), 0);
+        // A place name longer than 24 characters is cut to the field width, so the record stays
+        // 72 bytes.
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX", FileUtils.readString(24, in));
+        in.close();
+    }
+
+    @Test
     public void lineFileAppendsCrlfLinesAndBothUtilsCountThem() throws Exception {
         mapDatas.write2SD("lines.txt", "first");
         mapDatas.write2SD("lines.txt", "second");
         String path = new File(trackDir(), "lines.txt").getPath();
         // Each call appends one line and a CRLF, so nothing is overwritten.
         assertEquals("first\r\nsecond\r\n", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        // Every line write2SD makes is terminated, so the terminator counter sees both of them.
+        assertEquals(2, FileUtils.getFileLineCounts(path));
+        assertEquals(2, FileLineUtils.getFileLineCounts(path));
 
         File unterminated = new File(trackDir(), "unterminated.txt");
         FileOutputStream out = new FileOutputStream(unterminated);
@@ -109,6 +156,23 @@
         assertEquals(2, FileLineUtils.getFileLineCount(unterminated.getPath()));
         assertEquals(1, FileLineUtils.getFileLineCounts(unterminated.getPath()));
 
+        File single = new File(trackDir(), "single.txt");
+        out = new FileOutputStream(single);
+        out.write("only".getBytes("UTF-8"));
+        out.close();
+        // A single line with no terminator at all is one line for getFileLineCount and none for
+        // getFileLineCounts.
+        assertEquals(1, FileUtils.getFileLineCount(single.getPath()));
+        assertEquals(0, FileUtils.getFileLineCounts(single.getPath()));
+        assertEquals(1, FileLineUtils.getFileLineCount(single.getPath()));
+        assertEquals(0, FileLineUtils.getFileLineCounts(single.getPath()));
+
+        File empty = new File(trackDir(), "empty.txt");
+        new FileOutputStream(empty).close();
+        // An empty file exists, so it gives 0 rather than the -1 of a missing file.
+        assertEquals(0, FileUtils.getFileLineCounts(empty.getPath()));
+        assertEquals(0, FileLineUtils.getFileLineCounts(empty.getPath()));
+
         String missing = new File(trackDir(), "missing.txt").getPath();
         // A missing file gives -1 from all four counters instead of throwing.
         assertEquals(-1, FileUtils.getFileLineCount(missing));
@@ -122,6 +186,10 @@
         assertFalse(mapDatas.ifFileExist("new.txt"));
         mapDatas.creatFile("new.txt");
         assertTrue(mapDatas.ifFileExist("new.txt"));
+        // A file the line writer made is found too, and a name never written is still missing.
+        mapDatas.write2SD("written.txt", "line");
+        assertTrue(mapDatas.ifFileExist("written.txt"));
+        assertFalse(mapDatas.ifFileExist("other.txt"));
     }
 
     @Test
@@ -130,18 +198,30 @@
         DataOutputStream out = new DataOutputStream(bytes);
         FileUtils.writeString("ab", 4, out);
         FileUtils.writeString("abcdef", 4, out);
-        // Each 4-character field takes 8 bytes whether the string is shorter or longer, so two
-        // fields make 16.
-        assertEquals(16, bytes.size());
+        FileUtils.writeString("abcd", 4, out);
+        FileUtils.writeString("", 4, out);
+        FileUtils.writeString("\u6b66\u6c49", 4, out);
+        // Each 4-character field takes 8 bytes whether the string is shorter, longer, exactly as
+        // long or empty, so five fields make 40.
+        assertEquals(40, bytes.size());
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
         assertEquals("ab", FileUtils.readString(4, in));
         // A longer string is cut to the width, and a shorter one comes back without its padding.
         assertEquals("abcd", FileUtils.readString(4, in));
+        // A string exactly the width keeps every character, an empty one comes back empty, and
+        // characters outside ASCII survive because each takes two bytes.
+        assertEquals("abcd", FileUtils.readString(4, in));
+        assertEquals("", FileUtils.readString(4, in));
+        assertEquals("\u6b66\u6c49", FileUtils.readString(4, in));
 
         // 0x01020304 comes out 4, 3, 2, 1, lowest byte first. 0x80000000 puts its sign bit in the
         // last byte.
         assertArrayEquals(new byte[]{4, 3, 2, 1}, FileUtils.int2byte(0x01020304));
         assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80}, FileUtils.int2byte(0x80000000));
+        // -1 fills every byte, and a value below 256 leaves the upper three bytes zero.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, FileUtils.int2byte(-1));
+        assertArrayEquals(new byte[]{0x7f, 0, 0, 0}, FileUtils.int2byte(0x7f));
+        assertArrayEquals(new byte[]{(byte) 0xff, 0, 0, 0}, FileUtils.int2byte(0xff));
     }
 
     @Test
@@ -151,11 +231,20 @@
         // The log appends entries with no separator between them.
         PrintoutLogUtils.savegstatuslog(app, "ORDER-1", "stop;");
         assertEquals("start;stop;", new String(Files.readAllBytes(new File(trackDir(), "ORDER-1_status.txt").toPath()), "UTF-8"));
+        // Each order keeps its own log, so a second order leaves the first one's log alone.
+        PrintoutLogUtils.savegstatuslog(app, "ORDER-3", "start;");
+        assertEquals("start;", new String(Files.readAllBytes(new File(trackDir(), "ORDER-3_status.txt").toPath()), "UTF-8"));
+        assertEquals("start;stop;", new String(Files.readAllBytes(new File(trackDir(), "ORDER-1_status.txt").toPath()), "UTF-8"));
 
         // When storage is unmounted, the same folder name is made under the app's files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         PrintoutLogUtils.savegstatuslog(app, "ORDER-2", "start;");
         File internal = new File(app.getFilesDir(), ".com.lanvozo.gpstrack/ORDER-2_status.txt");
         assertEquals("start;", new String(Files.readAllBytes(internal.toPath()), "UTF-8"));
+        // The internal log appends just like the external one.
+        PrintoutLogUtils.savegstatuslog(app, "ORDER-2", "stop;");
+        assertEquals("start;stop;", new String(Files.readAllBytes(internal.toPath()), "UTF-8"));
+        // Nothing of it lands in the external track folder while storage is unmounted.
+        assertFalse(new File(trackDir(), "ORDER-2_status.txt").exists());
     }
 }
